The contract list bean cannot be turned back into JSON: its `bean2Json()` override simply returns null. Any code that relies on the `BaseBean` contract to serialise this reply gets nothing. That code might pass the list on, keep it, or log it. There is also no way to rebuild the bean from an org.json object without going through Gson.

The contract list should serialise to JSON with the same keys and nesting the server reply uses, and be readable back from such an object. Absent values should stay absent in both directions. Parsing the reply with Gson must keep working exactly as it does now.

Today the bean is a plain holder. Gson fills it from the server reply: a message, an int status, and a body whose productList holds ItemsBean rows with content, contractName, contractType, downloadUrl, recordId and signUrl. The only behaviour the class adds is its override of bean2Json from BaseBean, and that override returns null. The base class declares the method as the way a bean becomes a JSONObject, so this class quietly breaks that promise. A caller that asks for the JSON form gets null and would probably fail later with a NullPointerException, far from the cause.

The cause is simply that the method was never written. The structure is small and fully described by the sample in the field comments, so a faithful implementation is straightforward. I want the output keys to match the reply's keys exactly: message, status, body, productList and the six item keys. Then the produced object has the same shape the server sends, and anything that already understands the reply understands this too.

The nested classes are where the real work sits, so I give each of them its own toJson method instead of building everything inside bean2Json. BodyBean builds a JSONArray from productList, and ItemsBean builds its six fields. bean2Json then only writes message and status and delegates to the body. This mirrors the class nesting and keeps each piece next to the fields it serialises. It also lets a caller holding only a single ItemsBean, such as the service protocol adapter that receives a list of them, serialise one row on its own.

For the reverse direction I add a static json2Bean on the outer class and static fromJson methods on the two nested classes. A round trip is the natural check on the writer, and reading from JSONObject with org.json is the counterpart the file already imports. Gson stays the parser for the network reply. The activity keeps calling GsonUtils.getGson().fromJson with ContractListBean.class, and I change nothing about the fields, their types, their names or the getters and setters Gson and the callers rely on.

Nulls need care. With org.json, put with a null value removes the key instead of writing a JSON null. That is exactly what I want: a missing message, contractType, recordId or URL simply does not appear, as it would be absent from a reply. contractType is an Integer and recordId a Long. Passing them to put selects the Object overload without unboxing, so a missing id does not throw there. The field comment on recordId warns about unboxing, and the writer must not be the place where that bites. Status is a primitive int, so it is always written, 0 when it was never set.

On the reading side I must not use optString directly for string fields, because it returns an empty string for a missing key. Gson leaves such a field null, so I add a small private helper that returns null when isNull reports the key absent or JSON null. For contractType and recordId I check isNull first and only then box optInt or optLong, so absence stays null. Status uses optInt, which gives 0 for a missing key, matching what Gson does with a primitive int and what the status comment already says. I extend that comment to say it holds for both readers.

The body is only written when it is non-null, and only read when optJSONObject finds an object under "body". productList is only written when the list is non-null. An empty list becomes an empty array, so null and empty stay distinguishable, as the comment on productList already promises. The array is filled in list order and read back in index order, so row order survives the round trip. I update that comment to say so.

A null element inside productList is written as JSONObject.NULL rather than skipped, which keeps positions aligned. On reading, optJSONObject returns null for that slot and the row comes back as null. That is faithful to what went in. Anything in an array slot that is not an object is also read as null instead of throwing.

Take an example. The bean holds message "ok", status 1, and one row with contractName "X", contractType 1, recordId 1 and every URL null. Today bean2Json returns null. With the new code it returns an object with message "ok", status 1 and a body whose productList holds one object with contractName "X", contractType 1 and recordId 1, and no content, downloadUrl or signUrl keys. Feeding that object to json2Bean gives back a bean with the same message and status, one row with the same three values, and null for the three URL fields, as Gson would produce from the same text.

A second example is a bean that was never filled. Today bean2Json returns null. Now it returns an object holding only status 0, since the null message is dropped and there is no body. json2Bean on that object yields message null, status 0 and body null.

One reading edge case is worth stating. If contractType or recordId arrives as a non-numeric string, optInt and optLong yield 0 rather than failing. Gson would reject such input, so the org.json reader is a little more lenient. I accept that for a bean that is not checked here anyway. bean2Json keeps its throws JSONException clause, and the new methods declare it too, although with these value types only a programming error should trigger it.

The header comment currently says none of the values are built here. That becomes false once the bean can write and read itself, so I reword it to say the bean can be written to and read from an org.json object with the reply's keys, while its values are still not checked. I also add two imports, JSONArray and ArrayList, and write ArrayList with explicit type arguments to stay safe on older Android source levels. json2Bean creates the bean with its default constructor, which BaseBean probably allows since subclasses declare none.

A test should pin down four things. First, the bean from the first example serialises to exactly those keys and values, with the null URLs absent. Second, json2Bean of bean2Json reproduces every field, including nulls for absent ones and the order of several rows. Third, an empty productList round-trips as an empty list, not null. Fourth, an object without status reads back as status 0 and one without body reads back as a null body.

@@ -2,13 +2,16 @@
  * Holds a contract-list reply as a message, an int status and a body whose productList holds
  * ItemsBean rows. Each row keeps a contract name, an Integer type, a Long record id and three
  * strings that the sample labels as a signing page, a download address and a sign/view address.
- * None of these values are built or checked here.
+ * The bean can be written to and read from an org.json object using the same keys the reply
+ * uses; none of the values are checked here.
  */
 package com.galmeto.dripopcircle.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,7 +28,7 @@
 
     private String message;
     /**
-     * A primitive int that reads 0 when the reply omits it.
+     * A primitive int that reads 0 when the reply omits it, whether read by Gson or by json2Bean.
      */
     private int status;
     private BodyBean body;
@@ -54,16 +57,43 @@
         this.body = body;
     }
 
+    /**
+     * 转换为与接口返回结构一致的JSON，为null的字段不写入
+     */
     @Override
     public JSONObject bean2Json() throws JSONException {
-        return null;
+        JSONObject json = new JSONObject();
+        json.put("message", message);
+        json.put("status", status);
+        if (body != null) {
+            json.put("body", body.toJson());
+        }
+        return json;
+    }
+
+    /**
+     * 从与接口返回结构一致的JSON构建合同列表bean，缺失的字段保持为null（status为0）
+     */
+    public static ContractListBean json2Bean(JSONObject json) throws JSONException {
+        ContractListBean bean = new ContractListBean();
+        bean.setMessage(optStringOrNull(json, "message"));
+        bean.setStatus(json.optInt("status"));
+        JSONObject bodyJson = json.optJSONObject("body");
+        if (bodyJson != null) {
+            bean.setBody(BodyBean.fromJson(bodyJson));
+        }
+        return bean;
+    }
+
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     public static class BodyBean implements Serializable {
 
         /**
          * Null when the key is absent and possibly empty otherwise; rows keep the order they were
-         * set in.
+         * set in, also when written to or read from JSON.
          */
         private List<ItemsBean> productList;
 
@@ -73,6 +103,32 @@
 
         public void setProductList(List<ItemsBean> productList) {
             this.productList = productList;
+        }
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            if (productList != null) {
+                JSONArray array = new JSONArray();
+                for (ItemsBean item : productList) {
+                    array.put(item == null ? JSONObject.NULL : item.toJson());
+                }
+                json.put("productList", array);
+            }
+            return json;
+        }
+
+        public static BodyBean fromJson(JSONObject json) throws JSONException {
+            BodyBean bean = new BodyBean();
+            JSONArray array = json.optJSONArray("productList");
+            if (array != null) {
+                List<ItemsBean> list = new ArrayList<ItemsBean>(array.length());
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject itemJson = array.optJSONObject(i);
+                    list.add(itemJson == null ? null : ItemsBean.fromJson(itemJson));
+                }
+                bean.setProductList(list);
+            }
+            return bean;
         }
 
         public static class ItemsBean implements Serializable {
@@ -148,6 +204,30 @@
             public void setSignUrl(String signUrl) {
                 this.signUrl = signUrl;
             }
+
+            public JSONObject toJson() throws JSONException {
+                JSONObject json = new JSONObject();
+                json.put("content", content);
+                json.put("contractName", contractName);
+                json.put("contractType", contractType);
+                json.put("downloadUrl", downloadUrl);
+                json.put("recordId", recordId);
+                json.put("signUrl", signUrl);
+                return json;
+            }
+
+            public static ItemsBean fromJson(JSONObject json) throws JSONException {
+                ItemsBean bean = new ItemsBean();
+                bean.setContent(optStringOrNull(json, "content"));
+                bean.setContractName(optStringOrNull(json, "contractName"));
+                bean.setContractType(json.isNull("contractType")
+                        ? null : Integer.valueOf(json.optInt("contractType")));
+                bean.setDownloadUrl(optStringOrNull(json, "downloadUrl"));
+                bean.setRecordId(json.isNull("recordId")
+                        ? null : Long.valueOf(json.optLong("recordId")));
+                bean.setSignUrl(optStringOrNull(json, "signUrl"));
+                return bean;
+            }
         }
     }
 }
